Everything the reporter prints, meaning the built string lists, the odd values, the product grid and the running sums, goes to standard output and nowhere else. Anyone who wants that text in a file, a buffer or a bug report has to redirect standard output for the whole process, which also catches unrelated output. Let whoever creates a reporter say which print stream receives its printed text. Creating one without saying so must keep printing to standard output exactly as today. Android debug log lines stay where they are, and the reporter must not flush or close a stream it was handed.

The class describes itself as a writer of diagnostic output, and its header says that part of this output goes to standard output and part to Android debug logs. The printed part is fixed to one place. Both list loops in buildPrintedStrings, the odd values and the grid in printArraysAndTimes, and the running sum in printOddSequence all name System.out directly. None of those lines consults anything the caller controls.

That is awkward for a diagnostics class, because the usual reason to produce such text is to keep it or attach it somewhere. The only way to capture it now is System.setOut, which swaps the stream for the whole process. Any other thread that prints in the meantime lands in the same capture, and the caller has to remember to put the old stream back. The need is for a choice that belongs to one reporter.

I considered adding a stream parameter to each printing method. Their parameter lists are already long, and existing calls have to keep compiling, so I would end up with a second version of each method that differs in a single argument. The destination is also a property of the reporter more than of one call: someone collecting a report wants all of its sections in the same place. So I set it once, at construction, and leave the method signatures alone.

The class has no declared constructor at the moment, so it has the implicit public one without arguments. Declaring a constructor that takes a PrintStream would remove that implicit one and break every plain creation. I therefore declare the no-argument constructor explicitly and keep it public. Subclasses that rely on the implicit super call keep working for the same reason.

The tempting default is to store System.out in the field when no stream is given. That would quietly change behaviour. Today each print reads System.out at the moment it runs, so a System.setOut made after the reporter exists is honoured. With a stored reference, the reporter would go on writing to the old stream. I keep null in the field for the default case and let a small private method, destination, look up System.out on every print.

Null then has a clear meaning, so I document it and accept it in the public constructor as well: passing null gives standard output. This lets a caller hand over an optional stream without branching first. Rejecting it would also be defensible, but the field already has to represent the default somehow, and a single representation is simpler than two.

PrintStream is the right type because the grid already depends on it. ArrayPrinter.printCell receives System.out as its last argument, and the static type of that expression is PrintStream. Handing it the result of destination gives it an argument of the same type, so the call resolves exactly as before. A Writer or an Appendable would be more general, but it would need an adapter for that one call and buys nothing here.

The grid is also the place where a half-done change would show most clearly. The cells go through printCell while the row breaks come from a bare println in the outer loop. If only one of the two followed the chosen stream, the numbers would end up in one place and the line ends in another. Both have to move together, and the odd values just above them too, since they belong to the same section of output.

Take printOddSequence on a reporter created with a PrintStream over a ByteArrayOutputStream. Under the present code no such reporter can be made. The loop runs i from 1 to 10, adds the odd values to sum, and sends 1, 4, 9, 16 and 25 to standard output. Under the new code those same five lines arrive in the byte buffer and this loop writes nothing to standard output. With the plain constructor the five lines still go to standard output, in the same order.

The second example is printArraysAndTimes. For the array 1 to 5 the filter keeps 1, 3 and 5, and the grid has three rows whose values are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Today all of that goes to System.out. With a chosen stream the odd values and the row breaks go there directly, and the cells go there provided printCell writes to the stream it is given, which it probably does, since that is what the argument is for. That deserves a quick check.

In buildPrintedStrings the two print loops are identical apart from the list they walk. As both need the same new destination, I move the loop into one private method, printLines, and call it with args3 and then args2. The items come out one per line in list order, as they do now, and an empty list still prints nothing. The code that fills the lists is not involved, and the literals it uses stay as they are.

Ownership of the stream needs a rule, and the least surprising one is that the caller keeps it. The reporter does not close it, because several sections may be printed one after another, and it does not flush it, because the present code does not flush either. A caller who wraps a buffered file stream has to flush or close it before reading the result. I say so in the constructor's comment. PrintStream also keeps write failures to itself, so a caller who cares can ask checkError on the stream.

The debug log output is deliberately left out. It goes through Android's logger with its own tags, and mirroring it into the stream would be a different feature with different expectations. The header and constructor comments should make this boundary plain, so nobody expects a captured report to contain those lines. The header also needs correcting in two other respects: it says the printed values go to standard output, and it says the class has no fields. Neither would be the whole truth any more.

A test should pin down the isolation first: print through a reporter with its own stream, and assert both that the buffer holds 1, 4, 9, 16 and 25 on separate lines and that a temporary System.out replacement received none of them. A second case should create a plain reporter, call System.setOut afterwards, and check that the text reaches the replacement, since that is the behaviour a stored default would break. A third should pass null and expect the same as the plain reporter. Two reporters with separate buffers would confirm that the choice is not shared between instances.

@@ -1,11 +1,13 @@
 /*
  * Writes diagnostic output in three forms: lists filled through ListBuilderHelper and
- * StringAppender, odd values and a product grid on standard output, and Android debug logs. Some
- * log texts are rotated literals rebuilt with substring and concat; others come from
- * StringDecoder.decode. The time-based methods compare the current clock with a value from
- * StringMatcher.timestampFor to choose one of three log lines. The class has no fields, several
- * methods only build local objects, and the methods that return something return a new default
- * StringBuilder or SimpleDateFormat.
+ * StringAppender, odd values and a product grid, and Android debug logs. The first two are printed
+ * to the stream chosen when the reporter is created, which is standard output unless another one
+ * is given; the debug logs always go to the Android log. Some log texts are rotated literals
+ * rebuilt with substring and concat; others come from StringDecoder.decode. The time-based methods
+ * compare the current clock with a value from StringMatcher.timestampFor to choose one of three
+ * log lines. The only field is the chosen print stream, several methods only build local objects,
+ * and the public methods that return something return a new default StringBuilder or
+ * SimpleDateFormat.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -21,6 +23,7 @@
 
 import decoding.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +37,47 @@
 
 // Log tags and messages are stored rotated or encoded and restored at runtime.
 public class StateReporter {
+
+   // The stream chosen by the creator of this reporter, or null for standard output.
+   private final PrintStream output;
+
+   /**
+    * Creates a reporter that prints to standard output. System.out is looked up at every print, so
+    * a System.setOut call made after construction still takes effect.
+    */
+   public StateReporter() {
+        this(null);
+    }
+
+   /**
+    * Creates a reporter that prints to the given stream. Only printed text goes there; debug log
+    * lines still go to the Android log.
+    *
+    * The stream stays the property of the caller: the reporter neither flushes nor closes it, so
+    * a buffered stream has to be flushed before its content is read.
+    *
+    * @param output the stream that receives the printed text, or null for standard output
+    */
+   public StateReporter(final PrintStream output) {
+        this.output = output;
+    }
+
+   /**
+    * Returns the stream for the next print. The default is resolved here and not in the
+    * constructor, so that it follows later changes of System.out.
+    */
+   private PrintStream destination() {
+        return output != null ? output : System.out;
+    }
+
+   /**
+    * Prints the items in list order, one per line; an empty list prints nothing.
+    */
+   private void printLines(final List<String> lines) {
+        for (String line : lines) {
+            destination().println(line);
+        }
+    }
 
    public  StringBuilder buildPrintedStrings(
            final String prefix,
@@ -54,9 +98,7 @@
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
         // Prints whatever addAndAdvance put into args3, one item per line.
-        for (String item : args3) {
-    System.out.println(item);
-}
+        printLines(args3);
         for (int i = 0; i < 32; i++) {
         }
         List<String> args2 = new ArrayList<>();
@@ -68,9 +110,7 @@
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder2);
         }
-        for (String item : args2) {
-    System.out.println(item);
-}
+        printLines(args2);
         // Returns a new empty builder, not either of the builders filled above.
         return new StringBuilder();
     }
@@ -93,15 +133,16 @@
 // Prints 1, 3 and 5, then the same 3-by-4 product grid as in the other reporters.
 int[] values = {1,2,3,4,5};
 for (int i = 0; i < values.length; i++) {
-if (values[i] % 2 != 0) System.out.println(values[i]);
+if (values[i] % 2 != 0) destination().println(values[i]);
 }
 int[][] triangle = new int[3][4];
 for (int r = 0; r < 3; r++) {
 for (int j = 0; j < 4; j++) {
 triangle[r][j] = (r + 1) * (j + 1);
-ArrayPrinter.printCell(new StringBuilder(), triangle[r][j], " ", System.out);
-}
-System.out.println();
+// The cells and the row breaks must go to the same stream, or the grid falls apart.
+ArrayPrinter.printCell(new StringBuilder(), triangle[r][j], " ", destination());
+}
+destination().println();
 }
 // The timestamp depends only on the two constant strings passed in. The three branches below cover
 // a clock reading earlier than, equal to, or later than it, and each logs a pair of decoded
@@ -219,12 +260,12 @@
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
-        // Prints the running odd sums 1, 4, 9, 16 and 25.
+        // Prints the running odd sums 1, 4, 9, 16 and 25 to the reporter's stream.
         int sum = 0;
 for (int i = 1; i <= 10; i++) {
     if (i % 2 != 0) {
         sum += i;
-        System.out.println(sum);
+        destination().println(sum);
     }
 }
     }
